The breaking-news teaser decides by itself whether its image sits beside the text or above it, and the only thing it considers is whether the device is a tablet. A screen that shows the teaser in a narrow column on a tablet still gets the side-by-side form, with the text squeezed next to a fixed-width image. A caller should be able to ask for either arrangement explicitly, whatever the device. Callers that ask for nothing must keep today's behaviour. Both forced arrangements should also be viewable as previews with the sample article.

BreakingNewsTeaser currently takes an article, an event callback and a modifier, and then branches on isTablet(). When that returns true the teaser is a Row with a 20dp gap, and when it returns false it is a Column with a 15dp gap, as the comment above the branch says. The caller has no say in this. The modifier can limit the size of the teaser, but it cannot change which branch runs, so the arrangement depends on the device alone and not on the space the teaser really has.

That matters because the image does not adapt. The comment on widthInDp states that one fixed width serves both layouts, and the value is 240.dp. Take a teaser placed in a 320dp column on a tablet. isTablet() is true, so the Row is used, the image takes 240dp and the gap takes 20dp, which leaves 60dp for badge, title, introduction and author line. A title in 60dp breaks after almost every word. The stacked form would give the text the full 320dp, but nothing lets the caller reach it.

The need is therefore small: a way to state the arrangement, with the present rule as the default. I want three choices, not two. A caller either has no opinion and wants the device rule, or wants the image beside the text, or wants it above. An enum, BreakingNewsTeaserLayout, expresses that with ADAPTIVE, SIDE_BY_SIDE and STACKED. The upper-case entry names follow the style that Image.Ratio probably sets for enums in this project.

A Boolean parameter is the obvious alternative, with isTablet() as its default value. It would be shorter, but a call reading true or false says little about what is being arranged, and a caller that passes a stored setting along would have to evaluate isTablet() itself to express having no preference. A nullable Boolean solves that and reads even worse. The enum names each case, and its entries are a natural place to document what each one costs.

Another alternative is to measure the available width, for instance with BoxWithConstraints, and pick the arrangement from that. It would need no parameter at all, but it would change what existing screens show wherever the measured width and the device class disagree, and it needs a threshold that nothing in this code suggests. It also brings subcomposition into a feed item, which is a cost I do not want to add without a reason. An explicit option leaves every present screen as it is and puts the decision where the slot is known.

The parameter goes last, after modifier, and defaults to ADAPTIVE. Existing calls, whether they use names or pass the three arguments by position, still bind to the same parameters and compile. It also keeps modifier as the first optional parameter, which is the usual Compose order. A caller that stores a reference to the function with its exact type would notice the extra parameter; that is probably nobody, but a search for such references is cheap and worth doing.

Inside the function only the condition changes. A private composable extension, placesImageBesideText(), maps the enum to a Boolean: ADAPTIVE asks isTablet(), SIDE_BY_SIDE gives true and STACKED gives false. The when is exhaustive without an else, so a later entry would fail to compile until somebody decides what it means. The extension is marked @Composable because isTablet() probably reads the configuration through composition; if it turns out to be a plain function, the annotation does no harm.

With the same 320dp column on a tablet, a call that passes no layout still resolves ADAPTIVE to isTablet(), gets true and shows the Row with its 60dp of text. With STACKED the condition is false without consulting the device, so the Column branch runs and the text can use the whole 320dp. In the other direction, SIDE_BY_SIDE on a 600dp wide landscape phone selects the Row even where isTablet() is false, leaving 340dp beside the image. ADAPTIVE on that phone stays stacked, as now.

The edge case to be honest about is SIDE_BY_SIDE in a narrow slot. The image keeps its 240.dp, so on a 360dp phone only 100dp remains for text. I do not guard against that by falling back to the stacked form, since an option that is sometimes ignored is harder to reason about than one that does what it says. The documentation on the entry states the consequence instead. I also leave the image width alone: its comment remains true, because the same value still serves both arrangements, and making it adjustable is a separate question.

The descriptive text has to follow. The file's opening comment says the image is beside the text on tablets or above it otherwise, which would no longer be the whole rule, and it speaks of a single preview. The comment over the branch credits isTablet() with choosing the layout, and that choice now belongs to the parameter. Two further previews, one for each forced arrangement, use the same sample article and theme as the existing one. PreviewFull probably renders several devices, so they should show each arrangement on the device that would not pick it by default.

A test should pin down the three outcomes on both device classes. With the default, the text starts to the right of the image on a tablet and below it on a phone. With STACKED it lies below on a tablet too, and with SIDE_BY_SIDE it lies to the right on a phone too. Comparing the bounds of the image and the title is enough for that. One more check is useful: a click on a teaser with a forced arrangement should still raise OpenArticle with the article's id, because a forced choice reuses the existing branches and should not alter the event.

@@ -1,8 +1,9 @@
 /*
  * Renders a breaking-news teaser for a full article: a 16:9 image beside the text on tablets or
- * above it otherwise, with the whole teaser clickable to raise an open-article event. The text
- * part stacks the badge, title, introduction and author line with fixed gaps, and a preview wraps
- * a sample article in the theme.
+ * above it otherwise, unless the caller asks for one arrangement explicitly. The whole teaser is
+ * clickable to raise an open-article event. The text part stacks the badge, title, introduction
+ * and author line with fixed gaps, and previews wrap a sample article in the theme, one for each
+ * layout option.
  */
 package net.synevio.components.screens.ressorts.components.teasers
 
@@ -28,15 +29,38 @@
 import net.synevio.components.screens.ressorts.components.elements.Title
 import net.synevio.components.screens.theme.FazTheme
 
+/**
+ * Where [BreakingNewsTeaser] places its image in relation to the text.
+ */
+enum class BreakingNewsTeaserLayout {
+    /** Beside the text on tablets, above it otherwise. */
+    ADAPTIVE,
+
+    /**
+     * Beside the text on every device. The image keeps its fixed width, so in a narrow slot the
+     * text gets only the little space that remains.
+     */
+    SIDE_BY_SIDE,
+
+    /** Above the text on every device, for example in a narrow column on a tablet. */
+    STACKED
+}
+
+/**
+ * Teaser for a breaking-news [article] that reports a click through [onFeedEvent].
+ *
+ * @param layout the arrangement of image and text; by default the device decides.
+ */
 @Composable
 fun BreakingNewsTeaser(
     article: Article.Full,
     onFeedEvent: (FeedEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: BreakingNewsTeaserLayout = BreakingNewsTeaserLayout.ADAPTIVE
 ) {
-    // isTablet() chooses the layout; both branches share the click handler, image and text, and
+    // The layout parameter chooses the branch; both share the click handler, image and text, and
     // differ only in Row versus Column and a 20dp horizontal versus 15dp vertical gap.
-    if (isTablet()) {
+    if (layout.placesImageBesideText()) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             modifier = modifier
@@ -97,6 +121,16 @@
  */
 private val widthInDp = 240.dp
 
+/**
+ * Only [BreakingNewsTeaserLayout.ADAPTIVE] looks at the device; the other options are fixed.
+ */
+@Composable
+private fun BreakingNewsTeaserLayout.placesImageBesideText(): Boolean = when (this) {
+    BreakingNewsTeaserLayout.ADAPTIVE -> isTablet()
+    BreakingNewsTeaserLayout.SIDE_BY_SIDE -> true
+    BreakingNewsTeaserLayout.STACKED -> false
+}
+
 @PreviewFull
 @Composable
 private fun BreakingNewsTeaserPreview() {
@@ -107,3 +141,27 @@
         )
     }
 }
+
+@PreviewFull
+@Composable
+private fun BreakingNewsTeaserSideBySidePreview() {
+    FazTheme {
+        BreakingNewsTeaser(
+            article = net.synevio.components.screens.PreviewData.article,
+            onFeedEvent = {},
+            layout = BreakingNewsTeaserLayout.SIDE_BY_SIDE
+        )
+    }
+}
+
+@PreviewFull
+@Composable
+private fun BreakingNewsTeaserStackedPreview() {
+    FazTheme {
+        BreakingNewsTeaser(
+            article = net.synevio.components.screens.PreviewData.article,
+            onFeedEvent = {},
+            layout = BreakingNewsTeaserLayout.STACKED
+        )
+    }
+}
